A caller of getAcccount cannot tell when the work is over or how it ended. A response with a status other than 200 ends silently, an empty list looks the same, entries of an unknown atype vanish, and error() may come after some entries have already arrived. Callers should be able to ask for one closing notice per call, giving the HTTP status, how many entries the list held, how many were delivered, how many were skipped as unknown, and whether it all succeeded. It is optional: existing calls and the existing callbacks, error() included, must behave as they do today. Java callers may now also omit trailing arguments.

The work in getAcccount runs on its own thread, and the only channel back to the caller is AccountCallBack. That channel carries entries one at a time and a bare error(). Nothing marks the end. A screen that shows a spinner until the keys are in has no moment at which to take it down, and code that needs two kinds of key cannot decide that the second one is not coming.

The silent exits make this worse. When response.code is not 200, return@Runnable leaves the Runnable and the callback hears nothing at all. A 200 response whose list is empty also produces nothing, because the loop body never runs. An element whose atype matches no branch of the when falls through, since there is no else after the "4" branch. From outside, all three look the same as a request that is still running.

The obvious place for an end notice would be AccountCallBack itself, but that type is defined elsewhere and probably has implementers in other files, so a new method there could break them. Calling error() for a non-200 status is also tempting, yet it changes what present callers receive, and it still says nothing about the end of a good list. I prefer a separate optional function parameter, onFinish, placed last and defaulting to null. Whoever does not pass it gets exactly the calls they get now.

What it receives should be more than a flag, because the caller's next step depends on the reason. A small class, FetchSummary, nested in KeyInfro, carries httpCode, total, delivered, skipped and success. An httpCode of 0 means that no response arrived, and a status other than 200 means the server answered but gave no usable list. A total above delivered says the callback did not get everything. success is true only when the status was 200 and the loop reached its end, so nobody has to rebuild that rule from the other fields.

The notice has to come from every way out, and a finally block on the existing try does that. It covers the normal end, the return@Runnable and the catch. It also puts onFinish after error(), so it really is the last call. Since it stands outside the try body, an exception thrown by the caller's own onFinish does not get caught here and turned into an error(), which would be misleading after a good list. Like the other callbacks it runs on the worker thread, and the comment above the Thread should say so.

For success I start from false and set it to true in one place, right after the loop. The alternative is a failed flag set in both the non-200 branch and the catch, which is easy to forget if another exit is added. It also stays honest when something other than an Exception escapes, because the catch would not see that but the finally still runs. The counters live inside the Runnable, so each call has its own and only the worker thread touches them.

Counting needs some care. An unknown atype goes to a new else branch that raises skipped and moves to the next element with a labelled continue, so the line after the when is reached only by known types. There delivered goes up, and only if callBack is not null, because without a callback nothing is delivered to anyone. If reading a field throws, or the callback method itself throws, control leaves before the increment, so that element does not count as delivered. With the continue inside a when, I use a label on the loop because older Kotlin versions reject the unlabelled form there.

Take a 200 response whose decrypted list is [{"atype":"4","appKey":"k1"},{"atype":"9"},{"atype":"4"}]. Today jishuInfro gets "k1", the second element passes without a trace, and the third throws on its missing appKey, so error() follows. The new code makes those same two calls in the same order, then onFinish gets httpCode 200, total 3, delivered 1, skipped 1 and success false. With a 503 the caller hears nothing today; afterwards the callback still hears nothing, but onFinish gets 503, three zeros and false. An empty list with a 200 gives 200, three zeros and true, so those two cases can finally be told apart.

Compatibility rests on the signature. The existing Kotlin test passes four positional arguments, "hxtqy", false, "sample" and a callback, and that still binds to the same parameters with onFinish left at null. Java code does not see Kotlin defaults, though, and @JvmStatic alone would leave only a five-argument method, breaking any Java caller that passes four. Adding @JvmOverloads keeps the four-argument form, and as a side effect gives Java the shorter ones as well.

A test should pin down that onFinish comes exactly once and after every other callback, for a complete list, an empty list, a non-200 status and a list that breaks halfway. It should check the counts in the mixed example above, and a run with a null callBack, where known entries leave both delivered and skipped untouched while success is still true. It should also assert that error() stays uncalled on a non-200 status, since that silence is what present callers get. Such tests probably need a stubbed response and must wait for the worker thread, for which onFinish itself is a convenient signal.

@@ -4,7 +4,8 @@
  * from the response, and decrypts it with DataCrypt into a JSON array. The "atype" field of each
  * element decides which callback method receives its fields. Any exception during the request,
  * decryption or parsing ends the loop and calls error(); a non-200 status ends the work without
- * notifying the callback.
+ * notifying the callback. The optional onFinish function receives a FetchSummary once per call,
+ * after the last callback, whichever of these ways the work ends.
  */
 package com.ny.key
 
@@ -21,16 +22,42 @@
 import secure.crypt.util.DataCrypt
 
 object KeyInfro {
+    /**
+     * Outcome of one getAcccount call, handed to onFinish after the last callback.
+     */
+    class FetchSummary(
+        // HTTP status of the response, or 0 if no response arrived.
+        val httpCode: Int,
+        // Number of entries in the list, or 0 if the work ended before the list was parsed.
+        val total: Int,
+        // Entries the callback took without an exception; stays 0 if there is no callback.
+        val delivered: Int,
+        // Entries passed over because their atype is unknown.
+        val skipped: Int,
+        // True only if the status was 200 and the whole list was gone through without an exception.
+        val success: Boolean
+    )
+
+    // JvmOverloads keeps the four-argument form available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun getAcccount(
         appSource:String,
         isTest:Boolean,//是否测试环境
         domain:String = "sample",
-        callBack: AccountCallBack ?= null
+        callBack: AccountCallBack ?= null,
+        onFinish: ((FetchSummary) -> Unit)? = null
     ){
         // The blocking execute() call runs on a new thread, so every callback method, including
-        // error(), is invoked on that worker thread rather than on the caller's thread.
+        // error(), is invoked on that worker thread rather than on the caller's thread. The same
+        // holds for onFinish.
         Thread(Runnable {
+            var httpCode = 0
+            var total = 0
+            var delivered = 0
+            var skipped = 0
+            // Only reaching the end of the list sets this to true.
+            var success = false
             try {
                 // isTest only changes the host prefix: "t-api." instead of "api.", with the same
                 // domain and path.
@@ -50,9 +77,10 @@
                     .build()
 
                 val response = client.newCall(request).execute()
-                // A non-200 status returns silently, so the callback gets neither data nor error()
-                // in that case.
-                if (response.code != 200) return@Runnable
+                httpCode = response.code
+                // On a non-200 status the callback gets neither data nor error(); only onFinish
+                // reports that case.
+                if (httpCode != 200) return@Runnable
 
                 val responseBody = response.body!!.string()
                 val infroString = JSONObject(responseBody).getString("data")
@@ -60,7 +88,8 @@
                 // The decrypted text must be a JSON array; if it is not, JSONArray throws and
                 // control goes to the catch block.
                 val jsonArray = JSONArray(decrypt)
-                for (i in 0 until jsonArray.length()) {
+                total = jsonArray.length()
+                entries@ for (i in 0 until total) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     // 获取每个对象的atype字段
                     val accType = jsonObject.getString("atype")
@@ -80,13 +109,24 @@
                         "4"-> {
                             callBack?.jishuInfro(jsonObject.getString("appKey"))
                         }
+                        else -> {
+                            skipped++
+                            continue@entries
+                        }
                     }
+                    // Without a callback a known entry goes to nobody, so it is not counted.
+                    if (callBack != null) delivered++
                 }
+                success = true
             } catch (exception: Exception) {
                 // 打印错误信息
                 Log.e("dst:", "request error " + exception.message)
                 // error() can therefore follow successful callbacks from the same response.
                 callBack?.error()
+            } finally {
+                // Runs on every way out, including the early return on a non-200 status. An
+                // exception thrown by onFinish itself does not lead to error().
+                onFinish?.invoke(FetchSummary(httpCode, total, delivered, skipped, success))
             }
         }).start()
     }
